The main screen tries to register the device token only once, when it is created. If fetching the token fails at that moment, or the server never answers the registration, the device stays unregistered for as long as that screen lives. A missing token in an otherwise successful result even crashes the app.

Registration should recover without the user reopening the app. Failed token fetches should be repeated a limited number of times while the screen is in use, and an unconfirmed registration should be attempted again when the user returns. The welcome message should appear only once per screen.

The registration starts in onCreate, which asks FirebaseInstanceId for the token and attaches an OnCompleteListener. If the task is not successful, the listener logs a warning and returns. Nothing else starts the request again, so one bad moment at startup, such as a missing connection, decides the outcome for the whole life of the activity. The user can leave the screen and come back, but that does not call onCreate as long as the instance survives.

The step after the token has the same weakness. initPresenter reads the stored values and calls getTokenDevice, and the only signal that comes back into this class is listItem. If that callback never arrives, the activity neither notices nor tries again. I take listItem as the confirmation that the registration went through, because the contract gives me nothing else here. Whether the presenter calls it only on success still has to be checked in the presenter, but it is probably so.

There is also a third outcome that the listener treats badly. It reads task.result?.token into a nullable String and then passes token!! to initPresenter. A successful task without a token therefore throws a NullPointerException in the callback. For the registration this is the same situation as a failed task, because there is no token to send, so I want both to follow one path.

I move the start of the request from onCreate to onStart. The platform calls onStart right after onCreate on first launch, so the first attempt happens at practically the same time as today, and the listener is asynchronous in either case. The gain is that onStart also runs when the user returns to an existing instance, and this is the natural moment to try an unconfirmed registration again. Starting in onResume would also work, but it fires after every pause, even one that leaves the screen visible, which is more often than this needs.

While the screen stays open, onStart alone does not help, so a failed fetch also needs a timed repeat. I use a delay of 2000 ms that doubles with each retry, and at most 4 retries. That gives pauses of 2000, 4000, 8000 and 16000 ms, about half a minute of waiting in total. A fixed short interval without a limit would keep the device busy during a long outage, and a single retry would cover very little. Once the retries are used up, the next onStart sets tokenRetries back to zero and starts afresh.

The retries must not outlive the visible screen. onStop clears screenStarted and removes retryToken from the handler, so no timed request fires in the background. A request that is already running cannot be withdrawn this way, and its listener may complete after onStop. In that case a failure schedules nothing because screenStarted is false, while a success still goes to initPresenter, as it does now.

Leaving and returning during a running request needs some care. tokenPending is still true then, so the new onStart does not start a second request beside the first. It does reset tokenRetries to zero, and if the first request fails afterwards, the shift uses zero and the delay is 2000 ms. This is why I count scheduled retries and not attempts: a count of attempts would have to be reduced by one before the shift, and after such a reset it would yield a negative shift.

Take a fetch that fails once and would succeed two seconds later. Under the present lines the warning is logged and the listener returns, so no presenter is created and the device stays unregistered. Under the new lines the same warning is logged, tokenRetries goes from 0 to 1, and retryToken runs after 2000 ms. The second request succeeds, and initPresenter receives the token.

The second example concerns the stored values. Suppose the key apikey is absent when the screen first opens. getString then returns the empty default, and the authorization argument is just "Bearer " with nothing after it, which the server probably rejects. Today that is the only attempt. If the user signs in elsewhere, the stored value becomes "abc", and the user returns to this instance, the new onStart requests the token again and initPresenter reads the preferences anew, so the argument becomes "Bearer abc". I do not suppress the first call with the empty value, because I cannot be sure that every server answer to it is useless.

Repeating the registration can produce two answers, for example when the user leaves and returns before the first answer has arrived. Both requests carry the device's current token, so the second one should be harmless on the server side, but it would show the greeting "Selamat Datang" twice. listItem therefore returns early if tokenRegistered is already set. The first answer sets the flag and shows the toast exactly as now, and from then on requestToken does nothing for this instance. DetailTransaksiActivity and DownActivity open MainActivity through a plain Intent, and nothing changes in how they do that.

I keep all of this in the activity and do not store the registration state in the preferences file. A stored flag would survive a change of account or token and would need its own rules for becoming invalid. With fields, a new instance registers again, which matches the present behaviour. The delayed call in initPresenter uses the same handler as the retries, and because onStop removes only retryToken, that call is not cancelled. The comments that name onCreate as the starting point and describe the presenter field as assigned once have to be brought in line.

A test should pin down the retry sequence with a task that always fails: one initial request, then four more after 2000, 4000, 8000 and 16000 ms, and none after that until the activity is started again. It should also check that stopping the activity during a pause cancels the next request, and that a successful task with a null token leads to a retry and not to an exception. For the confirmation, two calls to listItem should give one toast, and a later onStart should request no further token.

@@ -1,9 +1,9 @@
 /*
  * Sets up the main screen's bottom navigation and registers the device's Firebase instance ID
- * token with a TokenDevicePresenter. Control runs from onCreate to an asynchronous Firebase
+ * token with a TokenDevicePresenter. Control runs from onStart to an asynchronous Firebase
  * callback, then to initPresenter, which calls getTokenDevice 50 ms later with values read from
- * the "myPrefs" preferences file. listItem, the TokenDeviceContract callback, ignores the list it
- * receives and only shows a welcome toast.
+ * the "myPrefs" preferences file. Each start repeats this until listItem, the TokenDeviceContract
+ * callback, is called; it ignores the list it receives and shows a welcome toast once.
  */
 package com.priritia.apps
 
@@ -43,6 +43,19 @@
 
     private var APIKEY = "apikey"
 
+    /**
+     * State of the token registration. A failed token request is repeated after RETRY_DELAY ms,
+     * doubled each time, at most MAX_RETRIES times until the screen is started again.
+     */
+    private val RETRY_DELAY = 2000L
+    private val MAX_RETRIES = 4
+    private val registrationHandler = Handler()
+    private val retryToken = Runnable { requestToken() }
+    private var screenStarted = false
+    private var tokenPending = false
+    private var tokenRegistered = false
+    private var tokenRetries = 0
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,35 +80,66 @@
 
         supportActionBar?.hide()
 
-        // The token arrives asynchronously, so the presenter is created only inside this callback;
-        // on failure it logs and returns, and no presenter is created.
+        setupActionBarWithNavController(navController, appBarConfiguration)
+        navView.setupWithNavController(navController)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        tokenRetries = 0
+        requestToken()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        registrationHandler.removeCallbacks(retryToken)
+        super.onStop()
+    }
+
+    // The token arrives asynchronously, so the presenter is created only after this callback;
+    // without a token it logs and schedules a retry, and no presenter is created.
+    private fun requestToken() {
+        if (tokenRegistered || tokenPending) {
+            return
+        }
+        tokenPending = true
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
+                tokenPending = false
+                // Get new Instance ID token
+                val token: String? = if (task.isSuccessful) task.result?.token else null
+                if (token == null) {
                     Log.w(TAG, "getInstanceId failed", task.exception)
+                    scheduleRetry()
                     return@OnCompleteListener
                 }
 
-                // Get new Instance ID token
-                val token: String? = task.result?.token
+                initPresenter(token)
+            })
+    }
 
-                initPresenter(token!!)
-            })
-        setupActionBarWithNavController(navController, appBarConfiguration)
-        navView.setupWithNavController(navController)
+    private fun scheduleRetry() {
+        if (!screenStarted || tokenRetries >= MAX_RETRIES) {
+            return
+        }
+        registrationHandler.postDelayed(retryToken, RETRY_DELAY shl tokenRetries)
+        tokenRetries++
     }
+
     private fun initPresenter(
         datatoken: String
     ){
 
-        // A key that is absent yields EMPTY rather than null.
+        // A key that is absent yields EMPTY rather than null. The values are read on each call, so
+        // a repeated registration uses what has been saved since the previous one.
         val sharedPref: SharedPreferences? = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
         val pwa = sharedPref?.getString(PWA, EMPTY)
         val hp = sharedPref?.getString(NOHP, EMPTY)
         val apikeyhp = sharedPref?.getString(APIKEY, EMPTY)
-        // The handler is bound to the calling thread's looper, and the presenter field is assigned
-        // only when this delayed block runs, so it stays uninitialized until then.
-        Handler().postDelayed({
+        // The presenter field is assigned only when this delayed block runs, so it stays
+        // uninitialized until then; a repeated registration replaces the presenter.
+        registrationHandler.postDelayed({
             presenter = TokenDevicePresenter(this)
             presenter.getTokenDevice(
                 "Bearer " + apikeyhp!!,
@@ -109,6 +153,11 @@
     }
 
     override fun listItem(listinfo: List<ResponseOtp>) {
+        // Overlapping registrations can both be answered; only the first answer is greeted.
+        if (tokenRegistered) {
+            return
+        }
+        tokenRegistered = true
         Toast.makeText(this, "Selamat Datang",Toast.LENGTH_SHORT).show()
     }
 }
